The bingo screen always opens on its first page, so anyone linking to the published or personal page has to switch it afterwards. Let callers pass a starting page index as the fragment argument "initial_page"; without a usable value, it should open as now.

The fragment sets up its pager and hands it to the tabs with setupWithViewPager, and nothing after that picks a page, so a new screen starts on index 0. As the class comment says, later changes come from swipes, tab taps or the "action_bingo_page_changed" broadcast. The broadcast is a poor way to choose the opening page: its receiver is registered in onCreateView, so a message sent before that finds nobody listening, and one sent after it makes the first page appear before the switch.

A fragment argument suits this better, because it travels with the fragment and is there when the view is built. I read it right after the tabs are attached and call setCurrentItem on the pager, so the selection goes through the page listeners already in place. That keeps the tab highlight in step, and index 2 should ask for an account just as a tap does. If none comes back, the fallback is currentPage, which is probably still 0 at that point. Setting currentPage directly would move nothing on screen and could break its rule of never holding index 2.

With "initial_page" set to 1, today's code ignores it and shows page 0; the new code opens on page 1. With 5, both show page 0, because I only accept values above 0 and below fragments.size(). A missing argument, 0 or a negative number also leaves the pager untouched. I apply the value only when savedInstanceState is null: after a recreation the pager should get its own saved position back, and forcing the argument again could raise an account request for a page the user has already left. The view is inflated once and reused, so a later return to the screen does not jump back either.

The class comment needs a mention of the starting page, since it describes how pages are chosen. Tests should pin down index 1 opening the second page with its tab selected, index 2 requesting an account, 5 and -1 staying on the first page, and a non-null saved state skipping the argument. Whether demandAccount copes with being called while the view is still being created has to be checked, as until now it has probably run only after the screen was up.

@@ -1,8 +1,9 @@
 /*
  * Shows three titled pages in a ViewPager with tabs, and the third page is gated behind an
  * account. onCreate builds the page and title lists. onCreateView registers a local broadcast
- * receiver and inflates the view once, reusing it on later calls. Pages change by swiping, by
- * tapping tabs, or by an "action_bingo_page_changed" broadcast. Every path shares currentPage,
+ * receiver and inflates the view once, reusing it on later calls. The page shown first can be set
+ * with the ARG_INITIAL_PAGE argument. After that, pages change by swiping, by tapping tabs, or by
+ * an "action_bingo_page_changed" broadcast. Every path shares currentPage,
  * which stores the last page other than index 2, so the pager can fall back to it when no account
  * is returned.
  */
@@ -46,6 +47,12 @@
 import urls.UrlHelper;
 
 public class BingoFragment extends Hilt_BingoFragment implements View.OnClickListener {
+  /**
+   * Optional int argument: index of the page to open on. Missing or out-of-range values open the
+   * first page.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
   protected View rootView;
   private LayoutInflater inflater;
 
@@ -155,6 +162,15 @@
       // Tabs take their titles from the adapter, so this call must come after setAdapter.
       tabLayout.setupWithViewPager(viewPager);
 
+      // Only on a fresh start; after a recreation the pager restores its own position. The
+      // listeners are already attached, so index 2 asks for an account as a tap would.
+      if (savedInstanceState == null && getArguments() != null) {
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+          viewPager.setCurrentItem(initialPage);
+        }
+      }
+
       View viewById = rootView.findViewById(R.id.help);
       // The layout must contain the help view; clicks on it go to onClick below.
       viewById.setOnClickListener(BingoFragment.this);
